The filter screen ignores the lists it is launched with. newIntent packs the available and selected lists for all six groups into the arguments, but the fragment only reads saved state, so on first open every list is null. The pages get nothing to show, and tapping OK straight away complains about payment methods even when the caller passed a selection. The selections also do not survive recreation, such as a rotation. The screen should open with the caller's lists and keep the current choices when it is recreated.

Right now restoreState calls the superclass and then returns at once when savedInstanceState is null. Only when saved state exists does it read the twelve lists, under the same keys newIntent uses for the arguments. Nothing in this class writes those keys into saved state. So on first creation all twelve fields stay null. On recreation the bundle probably holds none of the keys either, unless the base fragment copies them there, and every getStringArrayList call returns null. The pager adapter's getItem hands these fields to RecommendFilterFragment.newInstance, so the pages are built from nulls.

The arguments are meant to be the starting point. The caller builds the intent through newIntent and decodes the result with parseResult. The constant comment also says the same keys serve the arguments, the saved state and the result extras. So the fix is for restoreState to read from whichever bundle is right. Saved state comes first when it exists, because it holds what the user picked. The arguments come next, because they hold what the caller passed. If neither bundle exists, the fields keep their values, as they do today. I pick one source bundle instead of reading key by key with a fallback. Mixing the two would let a list the user cleared to null come back from the arguments, and that would be wrong.

The second half is writing that saved state. Selections change only through the RecommendOptionLists and RecommendItemLists events, which replace the six selected fields. After recreation, FragmentPagerAdapter does not call getItem again for pages already in the child fragment manager. The pages probably restore their own state and do not re-send events. So unless this fragment saves its selected fields, the parent forgets them while the pages still show them. onConfirmClick then checks the forgotten nulls. An onSaveInstanceState override that calls super and puts all twelve lists under the existing keys fixes that. I save the full option lists as well as the selections. restoreState reads from one bundle only, so the saved state must carry the full lists too, or they would drop to null after recreation.

Edge cases: putStringArrayList accepts null, and getStringArrayList gives null back for it. A caller that passes null for one group, as the records screen does for the first list (the fee types), still sees null for that group. A null arguments bundle, for example if the fragment is attached some other way, falls through to the early return and behaves as before. The keys do not change, so parseResult and buildResultIntent keep working, and the result extras stay exactly the six selected lists.

Take a first open with selectedPays ["a"], selectedMatches ["m"], selectedContents ["c"] and selectedExpertLevels ["l"], with no events yet. Today all four fields are null, so OK shows "请至少选择1种付费方式" and the screen stays open. With the change, the fields take those lists from the arguments and all four checks pass. OK sets RESULT_OK and returns them.

Now take an open screen where an option event has set selectedContents to ["x"], and the activity is then recreated. Today the restored field is probably null, along with selectedPays, so OK shows "请至少选择1种付费方式". With the change, onSaveInstanceState stores ["x"] under KEY_CONTENT_SELECTED, restoreState prefers the saved bundle, and the field is ["x"] again.

A few comments have to change to stay true. The restoreState doc now says saved state wins and the arguments are the fallback. The key-prefix comment now mentions that onSaveInstanceState writes the keys. The selection-field comment now says the selections are saved. The comment saying the option lists are only assigned in restoreState stays true. The getItem comment about pages seeing the lists "as they were at that moment" also still holds.

A test should launch with newIntent and check that the pages and the OK path see the passed selections without any event. It should also send an event, save and recreate, and check that the event's lists, not the original arguments, come back out of parseResult.

@@ -39,8 +39,8 @@
 
     /**
      * Every key below starts with the simple class name plus an underscore. The same keys serve
-     * the arguments, the saved state read in restoreState and the result extras, so parseResult
-     * reads back exactly what buildResultIntent writes.
+     * the arguments, the saved state written by onSaveInstanceState and read in restoreState, and
+     * the result extras, so parseResult reads back exactly what buildResultIntent writes.
      */
     protected static final String KEY_PREFIX = RecommendFilterFragment2.class.getSimpleName() + "_";
 
@@ -87,8 +87,8 @@
     private ArrayList<String> expertTags;
 
     /**
-     * Current selections: the pages replace them through events, and onConfirmClick validates and
-     * returns them.
+     * Current selections: the pages replace them through events, onSaveInstanceState keeps them
+     * across recreation, and onConfirmClick validates and returns them.
      */
     private ArrayList<String> selectedPays;
 
@@ -135,28 +135,51 @@
 
 
     /**
-     * Reads the twelve lists back only from saved state, using the same keys newIntent writes into
-     * the arguments. When there is no saved state, as on first creation, it stops after the
-     * superclass call and the fields keep their current values.
+     * Reads the twelve lists, using the same keys newIntent writes into the arguments and
+     * onSaveInstanceState writes into the saved state. Saved state wins when present, so a
+     * recreated screen keeps the selections made through events; on first creation the lists
+     * come from the arguments. With neither bundle the fields keep their current values.
      */
     @Override
     protected void restoreState(Bundle arguments, Bundle savedInstanceState) {
         super.restoreState(arguments, savedInstanceState);
-        if (savedInstanceState == null) {
+        final Bundle source = savedInstanceState != null ? savedInstanceState : arguments;
+        if (source == null) {
             return;
         }
-        pays = savedInstanceState.getStringArrayList(KEY_PAY);
-        selectedPays = savedInstanceState.getStringArrayList(KEY_PAY_SELECTED);
-        matches = savedInstanceState.getStringArrayList(KEY_MATCH);
-        selectedRecommendTypes = savedInstanceState.getStringArrayList(KEY_MATCH_SELECTED);
-        contents = savedInstanceState.getStringArrayList(KEY_CONTENT);
-        selectedContents = savedInstanceState.getStringArrayList(KEY_CONTENT_SELECTED);
-        expertLevels = savedInstanceState.getStringArrayList(KEY_EXPERT_LEVEL);
-        selectedExpertLevels = savedInstanceState.getStringArrayList(KEY_EXPERT_LEVEL_SELECTED);
-        expertRecords = savedInstanceState.getStringArrayList(KEY_EXPERT_RECORD);
-        selectedExpertRecords = savedInstanceState.getStringArrayList(KEY_EXPERT_RECORD_SELECTED);
-        expertTags = savedInstanceState.getStringArrayList(KEY_EXPERT_TAG);
-        selectedExpertTags = savedInstanceState.getStringArrayList(KEY_EXPERT_TAG_SELECTED);
+        pays = source.getStringArrayList(KEY_PAY);
+        selectedPays = source.getStringArrayList(KEY_PAY_SELECTED);
+        matches = source.getStringArrayList(KEY_MATCH);
+        selectedRecommendTypes = source.getStringArrayList(KEY_MATCH_SELECTED);
+        contents = source.getStringArrayList(KEY_CONTENT);
+        selectedContents = source.getStringArrayList(KEY_CONTENT_SELECTED);
+        expertLevels = source.getStringArrayList(KEY_EXPERT_LEVEL);
+        selectedExpertLevels = source.getStringArrayList(KEY_EXPERT_LEVEL_SELECTED);
+        expertRecords = source.getStringArrayList(KEY_EXPERT_RECORD);
+        selectedExpertRecords = source.getStringArrayList(KEY_EXPERT_RECORD_SELECTED);
+        expertTags = source.getStringArrayList(KEY_EXPERT_TAG);
+        selectedExpertTags = source.getStringArrayList(KEY_EXPERT_TAG_SELECTED);
+    }
+
+    /**
+     * Writes all twelve lists, including the current selections, under the keys restoreState
+     * reads, so the option lists are not lost when saved state takes precedence.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAY, pays);
+        outState.putStringArrayList(KEY_PAY_SELECTED, selectedPays);
+        outState.putStringArrayList(KEY_MATCH, matches);
+        outState.putStringArrayList(KEY_MATCH_SELECTED, selectedRecommendTypes);
+        outState.putStringArrayList(KEY_CONTENT, contents);
+        outState.putStringArrayList(KEY_CONTENT_SELECTED, selectedContents);
+        outState.putStringArrayList(KEY_EXPERT_LEVEL, expertLevels);
+        outState.putStringArrayList(KEY_EXPERT_LEVEL_SELECTED, selectedExpertLevels);
+        outState.putStringArrayList(KEY_EXPERT_RECORD, expertRecords);
+        outState.putStringArrayList(KEY_EXPERT_RECORD_SELECTED, selectedExpertRecords);
+        outState.putStringArrayList(KEY_EXPERT_TAG, expertTags);
+        outState.putStringArrayList(KEY_EXPERT_TAG_SELECTED, selectedExpertTags);
     }
 
     @Override
